When someone composes a paragraph, sentences picked in the sentence chooser always land at the very end of the text, wherever the cursor is, so adding one in the middle means cutting and pasting. Picked sentences should go in right after the line holding the cursor, with the cursor staying on the last one inserted. Existing text should open with the cursor at its end, so picking without moving it still appends.

Today the save button copies the editor text into `sentences`, closes it with a period and a newline where needed, and opens the chooser. When the result arrives, the chosen text is concatenated to that copy and the whole string goes back through `setText`. The cursor position is never read, so the end of the text is the only possible destination. With "One.\nThree." in the editor, the cursor after "One." and "Two.\n" chosen, the result is "One.\nThree.\nTwo.\n", and the user has to reorder it by hand.

Inserting at the exact cursor offset would be the most literal answer, but a cursor inside a word would then cut a sentence in half, and the period rule would put a full stop in the middle of it. The existing code already separates what it joins with newlines, so the line is the natural unit. I look for the first newline at or after the cursor, treat everything before it as the head and everything after it as the tail, and put the chosen text between them. The example then gives "One.\nTwo.\nThree.".

The period and newline rule has to apply to the head rather than to the whole text, so it moves from the save button to the result handler, where the split is known. That also means the handler works from what the editor holds when the result arrives, instead of a field filled before the chooser opened. When the cursor is at the end of the text there is no newline to find, the tail is empty, and the result is the same as today: "Hi" plus "Bye.\n" still gives "Hi.\nBye.\n".

Two cursor details matter. `setText` leaves the cursor at the start, so without further care a user who opens existing text and goes straight to the chooser would get the sentence after the first line. Placing the cursor at the end when the text is loaded keeps that path appending. After an insertion with a tail, I leave the cursor just before the newline that closes the inserted part, offset 9 in the example. One character further it would sit on the "Three." line, and a second choice would land after that instead of after "Two.". I clamp the offset to the editor's actual length in case an input filter shortens the text.

I can't tell from here whether the chooser's text always ends in a newline, so one is added before a non-empty tail only when it is missing; that way the following line never fuses with the inserted one. A test should pin down the middle insertion with and without that trailing newline, two choices in a row, an empty editor, a cursor inside a word, and the untouched cursor that must still append. The class comment says the result is appended, so it needs to describe the new placement.

@@ -4,7 +4,8 @@
  * bracketed group of the "data" extra, also accepts a single-digit flag, and closes with an error
  * toast if no group exists. The create button returns the rebuilt string with an empty "picUrl"
  * and the needMatch flag. The save button opens the sentence chooser with the caller's "data2",
- * "resId" and "content", and the chooser's result is appended to the editor text.
+ * "resId" and "content", and the chooser's result is inserted after the line that holds the
+ * cursor, which is the end of the text when the cursor is on the last line.
  */
 package com.zenritec.chatui.activity;
 
@@ -88,6 +89,8 @@
 					str = str.substring(0, str.length() - 4);
 				}
 				edt_sentence.setText(str);
+				// setText leaves the cursor at the start; at the end, chosen sentences are appended.
+				edt_sentence.setSelection(edt_sentence.getText().length());
 			}else{
 				GlobalToast.showFailureToast(PrepareLessonCreateSentenceActivity00.this, "抱歉，该脚本出现问题，请删除后重新编辑");
 				finish();
@@ -124,15 +127,6 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			sentences = edt_sentence.getText().toString();
-			if (!sentences.isEmpty()) {
-				if (sentences.endsWith(".")) {
-					sentences += "\n";
-				}
-				if (!sentences.endsWith(".\n")) {
-					sentences += ".\n";
-				}
-			}
 			Intent intent = new Intent(this,
 					PrepareLessonSentenceChooseActivity.class);
 			Bundle bundle2 = new Bundle();
@@ -151,8 +145,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0&& resultCode == RESULT_OK) {
+			sentences = edt_sentence.getText().toString();
+			int cursor = edt_sentence.getSelectionEnd();
+			if (cursor < 0)
+				cursor = sentences.length();
+			// Split after the line that holds the cursor, so that no sentence is cut in half.
+			String tail = "";
+			int lineEnd = sentences.indexOf('\n', cursor);
+			if (lineEnd >= 0) {
+				tail = sentences.substring(lineEnd + 1);
+				sentences = sentences.substring(0, lineEnd);
+			}
+			if (!sentences.isEmpty()) {
+				if (sentences.endsWith(".")) {
+					sentences += "\n";
+				}
+				if (!sentences.endsWith(".\n")) {
+					sentences += ".\n";
+				}
+			}
 			sentences += data.getStringExtra("sentences");
+			cursor = sentences.length();
+			if (!tail.isEmpty()) {
+				if (!sentences.endsWith("\n")) {
+					sentences += "\n";
+				}
+				// Stay on the last inserted line, so that the next choice follows this one.
+				cursor = sentences.length() - 1;
+				sentences += tail;
+			}
 			edt_sentence.setText(sentences);
+			edt_sentence.setSelection(Math.min(cursor, edt_sentence.getText().length()));
 		}
 	}
 
